Tidy up the rendering and sizing code in the SVG drawable. Today the draw path has the whole document rendering inlined under a null check for the cached bitmap. The root element's size is written by hand in two places, with an emptiness check that appears twice and null checks on values that were assigned moments before. Choosing the colour filter and copying the state repeat themselves in the same way. I want each of these stated once and readable at a glance, so that later rendering or sizing work has one obvious place to go. What is drawn, thrown and logged must stay the same.

The draw path does two jobs in one block. When cachedBitmap is null it creates an ARGB_8888 bitmap, and then, still at that nesting depth, it builds an h_2, fills in its fields, works out a viewport and renders the document. Someone who only wants to know when the bitmap is rebuilt has to read through all of that setup first. I want the cache decision to stay in draw and the rendering to have its own method.

The sizing is the clearest duplication. setBounds puts new g_2.n_2 values into r and s of the root element, and the rendering code does the same again just before it computes the viewport. The second write is needed, because the document is shared between drawables of one resource and another drawable may have written its own size in the meantime. So both writes must remain, but the way they are done should exist only once.

In setBounds the same root element is fetched twice, into sVGElement and sVGElement2, and each copy gets its own null check with the same "SVG document is empty" message. Only the assignment of r happens between the two checks, and that does not touch sVGDocument.a. The second check therefore cannot fire when the first has passed. One fetch and one check give the same exception in the same situation.

The rendering code has a similar leftover. It assigns a fresh n_2 to sVGElement.r and to sVGElement.s, and then asks whether each is null before using it. Both conditions are always true. Dropping them leaves two plain assignments to canvasViewPort.c and canvasViewPort.d, which makes it clear that the drawable's size always decides the viewport.

I plan a small static helper that writes a width and height into a root element, and a private method that renders into a canvas it is given. The helper does not do the null check itself, because its two callers react differently to an empty document. setBounds throws an IllegalArgumentException, while rendering logs a warning and leaves the bitmap untouched. Merging those reactions would change behaviour, so each caller keeps its own.

The rendering method needs only the canvas as its argument. The bitmap is created with canvasWidth and canvasHeight, and the canvas wraps that bitmap, so its getWidth and getHeight return the same two numbers. Passing the size as well would allow a caller to hand over a size that disagrees with the canvas. The present code already reads the canvas for the initial viewport, so this follows what is there.

One ordering detail must survive. At present cachedBitmap is assigned before any rendering happens, so if rendering throws, the field still holds the bitmap. A method that returned a finished bitmap would look tidier, but the field would then stay null after such a failure and the next draw would try again. I keep the assignment first and render into it afterwards, so a failure leaves the same state behind as it does today.

For an empty document I move the check to the top of the rendering method and return after the warning. Today the f_2 and the h_2 are built before that check and then go unused. The log tag and text stay as they are. Such a document probably never gets this far in practice anyway, because setBounds throws for it whenever there is no bitmap yet.

I leave the f_2 object in place. Its field a is filled only when it is null, and I would have to check what its constructor does before calling the object redundant. Turning the doubly negated test into a plain comparison with null is safe either way, so I stop there. The order of the calls on the renderer, from S through P to G and O, also stays exactly as it is, since those calls probably depend on the fields set before them.

applyColorFilter starts from null, copies colorFilter if there is one, and otherwise builds a PorterDuffColorFilter from the tint. It is shorter to start from the explicit filter and build the tint only when that is null and both tintList and tintMode are present. The long constructor line, which reaches through this.constantState three times, becomes a local colour and a short call. With neither source set, the filter is still null and the paint is cleared.

The copying constructor of the state assigns svgDocument, width and height one by one, although the constructor taking a document and a size is there for that. Delegating to it removes the repetition. The paint is still replaced with a new Paint built from the source's paint, and colorFilter and tintList are still copied afterwards, so the copy remains independent in the same respects and keeps sharing the document.

A concrete size shows that nothing moves. Suppose the cached bitmap is 63 by 63 and setBounds receives a 126 by 63 rectangle. Today newWidth_f is 126.0 and newHeight_f is 63.0, r and s get those values, and cachedBitmap becomes null. Afterwards the helper casts 126 and 63 to the same floats, the fields get the same values, and the bitmap is dropped as before. The next draw then creates a 126 by 63 bitmap, and the canvas reports those numbers back to the rendering method.

The filter logic works out the same way. With an explicit colorFilter and a tintList both present, the present first branch picks colorFilter. In the new form filter starts out non-null and the tint is skipped. With no explicit filter, a red tint list and SRC_IN, both forms ask the list for the colour of the current state, fall back to its default colour, and give the paint a red SRC_IN filter. If tintMode is null, both give null.

A test should pin down the parts a later cleanup could break. Two drawables of one resource at different sizes, drawn alternately after their bitmaps are dropped, should each render at their own size. An empty root should make setBounds throw with the present message. An explicit filter should win over a tint, and a mutated copy should keep the size and document but hold a separate paint. None of the method signatures that callers use today changes, so nothing outside this class should need to follow.

@@ -183,14 +183,13 @@
      * filter is cleared to null.
      */
     public void applyColorFilter() {
-        Paint paint = constantState.paint;
-        ColorFilter filter = null;
-        if (constantState.colorFilter != null) {
-            filter = constantState.colorFilter;
-        } else if (constantState.tintList != null && constantState.tintMode != null) {
-            filter = new PorterDuffColorFilter(this.constantState.tintList.getColorForState(getState(), this.constantState.tintList.getDefaultColor()), this.constantState.tintMode);
-        }
-        paint.setColorFilter(filter);
+        SvgDrawableState state = constantState;
+        ColorFilter filter = state.colorFilter;
+        if (filter == null && state.tintList != null && state.tintMode != null) {
+            int color = state.tintList.getColorForState(getState(), state.tintList.getDefaultColor());
+            filter = new PorterDuffColorFilter(color, state.tintMode);
+        }
+        state.paint.setColorFilter(filter);
     }
 
     @Override
@@ -204,49 +203,7 @@
             if (cachedBitmap == null) {
                 // ARGB_8888 uses four bytes per pixel, so 63 by 63 bounds take 15876 bytes.
                 cachedBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
-                g_2 sVGDocument = constantState.svgDocument;
-                Canvas bitmapCanvas = new Canvas(cachedBitmap);
-                g_2.a_2 viewBox;
-                f_2 stateHolder = new f_2();
-                if (!(stateHolder.a != null)) {
-                    stateHolder.a = new g_2.a_2(0.0f, 0.0f, (float) bitmapCanvas.getWidth(), (float) bitmapCanvas.getHeight());
-                }
-                // The renderer draws into bitmapCanvas rather than the target canvas, so this work
-                // is done once and reused until the size changes.
-                h_2 rendererState = new h_2(bitmapCanvas, sVGDocument.b);
-                rendererState.c = sVGDocument;
-                g_2.d0_2 sVGElement = sVGDocument.a;
-                if (sVGElement == null) {
-                    Log.w("SVGAndroidRenderer", String.format("Nothing to render. Document is empty."));
-                } else {
-                    viewBox = sVGElement.o;
-                    e preserveAspectRatio = sVGElement.n;
-                    rendererState.d = new h_2.g_2();
-                    rendererState.e_3 = new Stack<>();
-                    rendererState.S(rendererState.d, g_2.c0_2.a());
-                    rendererState.d.f = null;
-                    rendererState.d.h = false;
-                    rendererState.e_3.push(new h_2.g_2(rendererState.d));
-                    rendererState.g = new Stack<>();
-                    rendererState.f = new Stack<>();
-                    if (sVGElement.d != null) {
-                        rendererState.d.h = sVGElement.d;
-                    }
-                    rendererState.P();
-                    g_2.a_2 canvasViewPort = new g_2.a_2(stateHolder.a);
-                    sVGElement.r = new g_2.n_2((float) canvasWidth);
-                    sVGElement.s = new g_2.n_2((float) canvasHeight);
-                    // r and s hold this drawable's bounds size, since the document is shared. They
-                    // override the viewport width and height.
-                    if (sVGElement.r != null) {
-                        canvasViewPort.c = sVGElement.r.b(rendererState, canvasViewPort.c);
-                    }
-                    if (sVGElement.s != null) {
-                        canvasViewPort.d = sVGElement.s.b(rendererState, canvasViewPort.d);
-                    }
-                    rendererState.G(sVGElement, canvasViewPort, viewBox, preserveAspectRatio);
-                    rendererState.O();
-                }
+                renderDocument(new Canvas(cachedBitmap));
             }
             applyColorFilter();
             // The bitmap is drawn at the bounds' top-left at its own size. Calling
@@ -254,6 +211,49 @@
             // bitmap is reused.
             canvas.drawBitmap(cachedBitmap, getBounds().left, getBounds().top, constantState.paint);
         }
+    }
+
+    /**
+     * Renders the document into bitmapCanvas at that canvas's size. Since this is not the target
+     * canvas, the work is done once and reused until the size changes.
+     */
+    private void renderDocument(Canvas bitmapCanvas) {
+        g_2 sVGDocument = constantState.svgDocument;
+        g_2.d0_2 sVGElement = sVGDocument.a;
+        if (sVGElement == null) {
+            Log.w("SVGAndroidRenderer", String.format("Nothing to render. Document is empty."));
+            return;
+        }
+        int width = bitmapCanvas.getWidth();
+        int height = bitmapCanvas.getHeight();
+        f_2 stateHolder = new f_2();
+        if (stateHolder.a == null) {
+            stateHolder.a = new g_2.a_2(0.0f, 0.0f, (float) width, (float) height);
+        }
+        h_2 rendererState = new h_2(bitmapCanvas, sVGDocument.b);
+        rendererState.c = sVGDocument;
+        g_2.a_2 viewBox = sVGElement.o;
+        e preserveAspectRatio = sVGElement.n;
+        rendererState.d = new h_2.g_2();
+        rendererState.e_3 = new Stack<>();
+        rendererState.S(rendererState.d, g_2.c0_2.a());
+        rendererState.d.f = null;
+        rendererState.d.h = false;
+        rendererState.e_3.push(new h_2.g_2(rendererState.d));
+        rendererState.g = new Stack<>();
+        rendererState.f = new Stack<>();
+        if (sVGElement.d != null) {
+            rendererState.d.h = sVGElement.d;
+        }
+        rendererState.P();
+        g_2.a_2 canvasViewPort = new g_2.a_2(stateHolder.a);
+        // The document is shared, so this drawable's size is written again here. It overrides the
+        // viewport width and height.
+        setRootSize(sVGElement, width, height);
+        canvasViewPort.c = sVGElement.r.b(rendererState, canvasViewPort.c);
+        canvasViewPort.d = sVGElement.s.b(rendererState, canvasViewPort.d);
+        rendererState.G(sVGElement, canvasViewPort, viewBox, preserveAspectRatio);
+        rendererState.O();
     }
 
     @Override
@@ -265,21 +265,13 @@
         if (constantState.svgDocument != null && newWidth != 0 && newHeight != 0) {
             // Resize the document to the new size and drop the cached bitmap
             if (cachedBitmap == null || cachedBitmap.getWidth() != newWidth || cachedBitmap.getHeight() != newHeight) {
-                g_2 sVGDocument = constantState.svgDocument;
-                float newWidth_f = (float) newWidth;
-                g_2.d0_2 sVGElement = sVGDocument.a;
+                g_2.d0_2 sVGElement = constantState.svgDocument.a;
                 if (sVGElement == null) {
                     throw new IllegalArgumentException("SVG document is empty");
                 }
                 // This writes into the cached document object that every drawable of this resource
                 // shares, which is why draw writes its own size again before rendering.
-                sVGElement.r = new g_2.n_2(newWidth_f);
-                float newHeight_f = (float) newHeight;
-                g_2.d0_2 sVGElement2 = sVGDocument.a;
-                if (sVGElement2 == null) {
-                    throw new IllegalArgumentException("SVG document is empty");
-                }
-                sVGElement2.s = new g_2.n_2(newHeight_f);
+                setRootSize(sVGElement, newWidth, newHeight);
                 // Dropping the bitmap makes the next draw render at the new size, for example
                 // after a change from 63 by 63 to 126 by 126.
                 cachedBitmap = null;
@@ -288,6 +280,15 @@
             // keeps its previous value.
             super.setBounds(left, top, right, bottom);
         }
+    }
+
+    /**
+     * Writes a size in pixels into the root element of a document. Callers handle an empty
+     * document themselves.
+     */
+    private static void setRootSize(g_2.d0_2 sVGElement, int width, int height) {
+        sVGElement.r = new g_2.n_2((float) width);
+        sVGElement.s = new g_2.n_2((float) height);
     }
 
     public final static class SvgDrawableState extends Drawable.ConstantState {
@@ -316,9 +317,7 @@
          * Copies field values and the Paint, but shares the document.
          */
         public SvgDrawableState(SvgDrawableState newState) {
-            this.svgDocument = newState.svgDocument;
-            this.width = newState.width;
-            this.height = newState.height;
+            this(newState.svgDocument, newState.width, newState.height);
             this.paint = new Paint(newState.paint);
             this.colorFilter = newState.colorFilter;
             this.tintList = newState.tintList;
